CompletableOperator accepts any object as its source for any kind, and only casts it once someone subscribes. A source that does not fit the chosen kind, such as a plain Source handed to the resume-next kind, is accepted silently. The failure shows up later as a ClassCastException. For kinds 1 and above, that exception comes after the downstream has already been given a subscription handle. The operator should instead refuse a mismatched source when it is built, with a message that names the kind and the type it needs. The numeric kinds should also have names that callers can use.

Today the operator stores `source` and `mapper` as `Object` and keeps `kind` as a bare int. All type checking of the source happens in `subscribeActual`. Kinds 0 and 1 cast `this.source` to `CompletableTask`, and every other kind casts it to `Source`. The header comment says this openly: a mismatched pair fails with ClassCastException at subscribe time. The constructor that takes `(Object source, ValueMapper valueMapper, int kind)` therefore lets a wrong source through, and the mistake only surfaces far from the code that built the operator.

Failing late is worse than it sounds, because of when the cast happens. In case 1 the code creates the `b_2`, calls `completionObserver.onSubscribe(sequential)`, builds the resume observer, and only then evaluates `((CompletableTask) this.source)`. In the default case `completionObserver.onSubscribe(mapperObserver)` also runs before the `(Source)` cast. So for those kinds the downstream receives a handle, and then `subscribe` throws instead of delivering onError or onComplete. An observer that got onSubscribe and then nothing, while an exception escapes the subscribe call, is the kind of state that is hard to trace back to its cause.

I want the check to live where the kind and the source are first seen together, which is the three-argument constructor. A private static helper, `checkSource`, can switch on the kind with the same grouping as `subscribeActual`. Kinds 0 and 1 need `instanceof CompletableTask`, and anything else needs `instanceof Source`. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual class. I considered adding typed factory methods per kind instead. I decided against that for now. The mapper for kind 0 is probably cast to a predicate type inside the on-error-complete observer, and I do not want to tie this class to that type here. Factories would also leave the public constructor as loose as it is today. Checking inside the constructor covers every existing call path at once.

The one-argument constructor takes a `CompletableTask` and fixes the kind to 0, so its source always matches and it needs no check. I leave the mapper unchecked on purpose. In the three-argument constructor it is already typed `ValueMapper`, and whether a given mapper also satisfies what the kind 0 observer casts it to stays a use-time question. I will not pretend to validate it.

Naming the kinds belongs to the same job. I add public constants `KIND_ON_ERROR_COMPLETE` = 0, `KIND_RESUME_NEXT` = 1 and `KIND_MAP_SOURCE` = 2, and use the first two as the case labels in both switches. Any kind other than 0 and 1 still falls to the default branch exactly as before, so a caller passing 2, 5 or -1 sees the same subscribe behaviour. `KIND_MAP_SOURCE` just gives callers a canonical value to pass. The fields `kind`, `mapper` and `source` keep their names and types, because the two observer classes read `parent.mapper` directly.

Two examples. Take `new CompletableOperator(aSource, mapper, 1)`, where `aSource` is a `Source` but not a `CompletableTask`. Today construction succeeds. On subscribe the downstream receives the `b_2`, and then a ClassCastException escapes. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs a CompletableTask source but got " followed by the source's class name, and nothing is subscribed. Take `new CompletableOperator(aCompletable, mapper, 2)` with a `CompletableTask` that is not a `Source`. It now fails the same way with "kind 2 needs a Source source but got …". If `CompletableTask` happens to implement `Source`, that pairing probably stays legal, exactly as the casts would allow today.

A null source is worth noting. `instanceof` is false for null, so it is now rejected at construction with "got null" rather than failing with a NullPointerException on the first subscribe. That is a visible change, but it follows directly from checking the type that `subscribeActual` would cast to. The header comment has to be corrected, since its claim about ClassCastException at subscribe time stops being true.

Tests should pin down three things. A matching pair for each of kinds 0, 1 and 2 still constructs and subscribes as before. A `Source` given with kind 0 or 1, and a non-`Source` `CompletableTask` given with kind 2, throw IllegalArgumentException from the constructor with the kind number in the message. A null source is rejected for every kind.

@@ -3,8 +3,9 @@
  * 0 subscribes the source with CompletableOnErrorCompleteObserver, which decides per error whether
  * to complete. Kind 1 subscribes it with CompletableResumeNextObserver, which switches to another
  * Completable on error. Any other kind subscribes a Source through a MapperObserver built with the
- * mapper. Source and mapper are typed Object and cast per kind, so a mismatched pair fails with
- * ClassCastException at subscribe time.
+ * mapper. Source and mapper are typed Object and cast per kind; the constructor checks the source
+ * against the kind and rejects a mismatched pair with IllegalArgumentException before anything
+ * subscribes.
  */
 package app.rx.operators;
 
@@ -18,11 +19,19 @@
 import reactive.Source;
 
 public final class CompletableOperator extends CompletableTask {
+    /** Completes instead of failing when the mapper accepts the error; needs a CompletableTask. */
+    public static final int KIND_ON_ERROR_COMPLETE = 0;
+    /** Switches to the Completable the mapper returns for the error; needs a CompletableTask. */
+    public static final int KIND_RESUME_NEXT = 1;
+    /** Subscribes a Source through a MapperObserver; every kind other than the two above. */
+    public static final int KIND_MAP_SOURCE = 2;
+
     public final int kind;
     public final Object mapper;
     public final Object source;
 
     public CompletableOperator(Object source, ValueMapper valueMapper, int kind) {
+        checkSource(source, kind);
         this.kind = kind;
         this.source = source;
         this.mapper = valueMapper;
@@ -41,11 +50,11 @@
     @Override
     public final void subscribeActual(CompletionObserver completionObserver) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ON_ERROR_COMPLETE: {
                 ((CompletableTask) this.source).subscribe(new CompletableOnErrorCompleteObserver(this, completionObserver));
                 return;
             }
-            case 1: {
+            case KIND_RESUME_NEXT: {
                 // The same b_2 goes to the downstream first and then to the resume observer. That
                 // observer passes it the primary source's handle through b() and, after an error,
                 // the fallback's handle.
@@ -65,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Rejects a source whose type does not match what subscribeActual casts it to for the given
+     * kind, so the mistake surfaces where the operator is built rather than on first subscribe.
+     */
+    private static void checkSource(Object source, int kind) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_ON_ERROR_COMPLETE:
+            case KIND_RESUME_NEXT:
+                matches = source instanceof CompletableTask;
+                expected = "CompletableTask";
+                break;
+            default:
+                matches = source instanceof Source;
+                expected = "Source";
+                break;
+        }
+        if (!matches) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " source but got " + actual);
+        }
+    }
 }
